A whole number in a segmentation rule cannot be compared with a fractional value. Comparing 3 with a double attribute of 3.0 throws InvalidAttributeTypeException, and so does comparing it with the text "4.2", "1e3" or a whole number beyond long range. Such attributes are ordinary numbers, and a rule like "greater than 3" has a clear answer for them. All six relational operators should work against doubles and against decimal text, by exact numeric value, with no rounding of large numbers. NaN, infinities, non-numeric text and other value types must still be rejected as they are now.

The comparison in LongValue only knows one kind of right-hand side, another long. A StringValue goes through Long.parseLong and gets wrapped as a LongValue, and whatever is not a LongValue after that step is refused. The comment above that check says so openly: nothing is widened or narrowed, so 3 against 3.0 fails. Every operator then casts both sides to Long and looks at the sign of compareTo, so a fraction has no way through even if the type check let it pass.

This hurts because the rule and the attribute come from different places. The rule evaluator builds LongValue from the number text it reads, while the attribute arrives in whatever type the caller's context holds, as the "passed in context for attribute" wording suggests. Someone who writes a rule against 3 probably does not know whether the other side will be a long, a double or a string. The comment also implies that DoubleValue does convert between the two types, and DoubleValue does test its operand for LongValue, so the outcome today probably depends on which side holds the long.

The cheapest repair would be to widen this long to a double and compare doubles. I don't want that, because a double cannot hold every long. With 9007199254740993 on the left and 9007199254740992.0 on the right, widening rounds the left side to 9007199254740992, so EQ would answer true for two different numbers. Narrowing the other side to a long is worse: 3.7 would become 3 and equal 3. BigDecimal represents both sides exactly, so the sign it yields is the true one. It also reads decimal text directly, which lets doubles and strings share one path.

The conversion of the double needs some care. Going through its printed form looks tidy, since strings are parsed anyway, but Double.toString prints only enough digits to identify the double. The double for 4611686018427387904 can print with fewer significant digits than that, and parsing it back would give a slightly different integer. The BigDecimal constructor that takes a double gives the exact binary value, so I use that for DoubleValue and the String constructor for StringValue. I also compare with compareTo and not equals, because BigDecimal.equals distinguishes 3 from 3.0 by scale.

Take a left side of 3 and a DoubleValue of 3.0. Today the instanceof LongValue check fails and InvalidAttributeTypeException is thrown for every operator. With the new comparison the sign is 0, so EQ, GTEQ and LTEQ give true and NEQ, GT and LT give false. Now take 3 against the string "4.2". Today Long.parseLong throws NumberFormatException, which is turned into the same type exception; afterwards the sign is negative, so LT, LTEQ and NEQ are true and the rest false.

Long against long keeps its direct Long.compareTo. It is already exact, there is nothing to gain from allocating decimals for it, and the remark about Long.MIN_VALUE and overflow stays true. Strings that parse as longs today, such as "42" or "+5", parse to the same number as a BigDecimal, so their answers do not move. "9223372036854775808" is now simply a number greater than any long.

NaN and the infinities have no decimal form, and the BigDecimal constructor raises NumberFormatException for them. That lands in the existing catch, so they are refused with the same exception type and message as before. I prefer this to inventing an order for NaN, and it matches the text "NaN" or "Infinity", which the String constructor also refuses. Negative zero becomes plain zero and equals 0. Text with a very large exponent is harmless too, since compareTo can decide on magnitude without expanding the number.

Once the sign is computed a single time, the switch can be written as plain tests of one int against zero, which also removes the inverted ternaries. The sentinel checks still run first, so null and missing attributes keep their own exceptions, and an unsupported operator still reaches the default branch. Both type messages keep their wording, including the mention of Integer, which is narrower than what is accepted; rewording it is a separate matter. What still has to be checked is whether any caller relies on the type exception to treat a fractional attribute as a non-match.

A test should run all six operators for 3 against 2.5, 3.0 and 3.5, both as doubles and as text, including "1e3" and "9223372036854775808". It should pin 9007199254740993 as greater than the double 9007199254740992.0, since that case catches a later slide into widening. It should also assert InvalidAttributeTypeException for NaN, both infinities, "abc" and an unrelated wrapper type, and repeat a few long against long cases, with Long.MIN_VALUE against Long.MAX_VALUE among them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Long and compares it with all six relational operators. compare checks the right-hand
- * side for the NULL_VALUE and UNKNOWN sentinels itself and parses a StringValue into a LongValue.
- * It rejects every other wrapper, including DoubleValue, with InvalidAttributeTypeException. The
- * operator then maps the sign of Long.compareTo to a boolean.
+ * side for the NULL_VALUE and UNKNOWN sentinels itself. It accepts a LongValue, a DoubleValue or a
+ * StringValue that holds a decimal number, and compares by exact numeric value without rounding
+ * either side. It rejects every other wrapper with InvalidAttributeTypeException. The operator
+ * then maps the sign of the comparison to a boolean.
  */
 package com.intuit.identity.exptplatform.segmentation.value;
 
@@ -11,6 +12,8 @@
 import com.intuit.identity.exptplatform.segmentation.exception.InvalidOperationException;
 import com.intuit.identity.exptplatform.segmentation.exception.MissingAttributeException;
 import com.intuit.identity.exptplatform.segmentation.exception.NullAttributeValueException;
+
+import java.math.BigDecimal;
 
 public class LongValue extends Value {
 	public LongValue(Long value) {
@@ -26,6 +29,15 @@
 		return new LongValue(Long.valueOf(input));
 	}
 
+	// Gives the exact numeric value of a DoubleValue or StringValue. A double is converted directly
+	// and not through its printed form, which can drop digits of large values. NaN, infinities and
+	// text that is not a decimal number raise NumberFormatException.
+	private static BigDecimal toDecimal(final Value other) {
+		if (other instanceof DoubleValue)
+			return new BigDecimal(((Number) other.value).doubleValue());
+		return new BigDecimal((String) other.value);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean compare(final int operator, final Value other) {
@@ -36,40 +48,37 @@
 			throw new NullAttributeValueException(other.attributeName);
 		if (other.value == Value.UNKNOWN)
 			throw new MissingAttributeException(other.attributeName);
-		Value otherLong = other;
-		if (other instanceof StringValue) {
-			final String longString = (String) other.value;
-			// Long.parseLong accepts only whole numbers within long range. "42" works, but "4.2",
-			// "1e3" or "9223372036854775808" throw and are reported as
-			// InvalidAttributeTypeException.
+		final int comparison;
+		if (other instanceof LongValue) {
+			comparison = ((Long) this.value).compareTo((Long) other.value);
+		} else if (other instanceof StringValue || other instanceof DoubleValue) {
+			// BigDecimal holds both sides exactly, whereas widening this long to a double would make
+			// 9007199254740993 equal to 9007199254740992.0. Values without a decimal form, such as
+			// "abc" or NaN, are reported as InvalidAttributeTypeException.
 			try {
-				final Long longValue = Long.parseLong(longString);
-				otherLong = new LongValue(longValue);
+				comparison = BigDecimal.valueOf((Long) this.value).compareTo(toDecimal(other));
 			} catch (final NumberFormatException e) {
 				throw new InvalidAttributeTypeException("Invalid type: " + other.value.getClass() + " passed in context for attribute: \"" + other.attributeName + "\". Expecting: " + Integer.class.getName() + ". Offending profile value: " + other.value);
 			}
-		}
-		// No widening or narrowing happens here, unlike in DoubleValue, so a LongValue compared
-		// with a DoubleValue fails even for 3 against 3.0.
-		if (!(otherLong instanceof LongValue)) {
-			throw new InvalidAttributeTypeException("Invalid type: " + otherLong.value.getClass() + " passed in context for attribute: \"" + otherLong.attributeName + "\". Expecting: " + Integer.class.getName() + ". Offending profile value: " + otherLong.value);
+		} else {
+			throw new InvalidAttributeTypeException("Invalid type: " + other.value.getClass() + " passed in context for attribute: \"" + other.attributeName + "\". Expecting: " + Integer.class.getName() + ". Offending profile value: " + other.value);
 		}
 
 		// compareTo cannot overflow the way subtraction can, so Long.MIN_VALUE GT Long.MAX_VALUE
 		// correctly returns false.
 		switch (operator) {
 			case SegmentationRuleParser.EQ: // equal
-				return ((Long) this.value).compareTo((Long) otherLong.value) != 0 ? false : true;
+				return comparison == 0;
 			case SegmentationRuleParser.NEQ: // not equal
-				return ((Long) this.value).compareTo((Long) otherLong.value) == 0 ? false : true;
+				return comparison != 0;
 			case SegmentationRuleParser.GT: // greater
-				return ((Long) this.value).compareTo((Long) otherLong.value) <= 0 ? false : true;
+				return comparison > 0;
 			case SegmentationRuleParser.LT: // less
-				return ((Long) this.value).compareTo((Long) otherLong.value) >= 0 ? false : true;
+				return comparison < 0;
 			case SegmentationRuleParser.GTEQ: // greater or equal
-				return ((Long) this.value).compareTo((Long) otherLong.value) < 0 ? false : true;
+				return comparison >= 0;
 			case SegmentationRuleParser.LTEQ: // less or equal
-				return ((Long) this.value).compareTo((Long) otherLong.value) > 0 ? false : true;
+				return comparison <= 0;
 			default:
 				throw new InvalidOperationException("Invalid operation for Number: " + SegmentationRuleParser.VOCABULARY.getSymbolicName(operator));
 		}
